Three checks in the order detail tests are bare `assertTrue` calls on `contains`/`endsWith` results. When one fails, JUnit reports only an `AssertionError` with no message. It does not show the cart, order id or history text that was actually found, or which expected part was missing. Rewrite these checks so a failure shows the expected text and the actual value. They must stay exactly as strict as they are now.

The order detail tests check three string values by folding them into a boolean. The first is the cart after a repeat, checked with `cart.contains("Alphonso Mango") && cart.contains("Aloe Shampoo")`. The second is the tracking screen's order id, checked with `.endsWith("H-1")`. The third is the order-history extra returned on back, checked with `.contains("Cancelled")`. All three go through `assertTrue`. Once the string has been reduced to `true` or `false`, the assertion has nothing left to report. A failing run shows an `AssertionError` with a null message and a line number. That is especially unhelpful for the cart check, because the `&&` hides which of the two product names was missing. The `assertEquals` checks around them already print expected and actual on failure, so these three are the odd ones out.

The clearer idiom is a Hamcrest assertion that keeps the string as the subject: `assertThat(actual, containsString(...))`, `endsWith(...)`, and `allOf(...)` for the two cart names. JUnit 4 pulls in hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` should already be on the test classpath. That is still worth confirming in the build. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. I also considered keeping `assertTrue` and adding a hand-written message to each call. That would repeat the expected text twice per check and still need two calls to tell the cart names apart. The matcher gives both facts from one expression.

The strictness must not change. `containsString` is the same test as `String.contains`. `endsWith` is the same test as `String.endsWith`. `allOf` over two `containsString` matchers holds exactly when both substrings are present, which is what the `&&` required. No check is dropped or loosened. Two of the `await` lambdas also compare strings, but they are polling conditions handed to `await`, not assertions, so they stay as they are. After the rewrite no `assertTrue` remains in the file, so its static import goes and four Hamcrest static imports take its place, sorted ahead of `org.junit`. The `cart` local in the first test still feeds the new assertion, so it stays.

Take a repeat that only puts "Alphonso Mango" in the cart. Today the run stops with a bare `java.lang.AssertionError` on that line. With the matcher it fails with an "Expected: (a string containing "Alphonso Mango" and a string containing "Aloe Shampoo")" message, followed by the actual cart string, so the missing shampoo is obvious. Now take a tracking screen whose order id text ends in "H-10". Today that again gives a message-less error. The new check prints the expected suffix "H-1" next to the actual text. When everything matches, as the passing tests expect, both forms succeed in the same way.

No production code or helper such as `text`, `inCart` or `follow` is touched. Their return values are used exactly as before, only passed whole to the assertion instead of being reduced to a boolean first.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends OrderRun {
@@ -56,7 +59,8 @@
         await("repeat", () -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         String cart = inCart(cid);
-        assertTrue(cart.contains("Alphonso Mango") && cart.contains("Aloe Shampoo"));
+        // Both repeated lines must be in the cart; a failure names them and prints the cart found.
+        assertThat(cart, allOf(containsString("Alphonso Mango"), containsString("Aloe Shampoo")));
         // Repeating two lines gives a cart badge of 2.
         assertEquals("2", prefs().getString(Constants.bedge_cart, ""));
     }
@@ -83,11 +87,12 @@
         assertEquals(d.getString(R.string.txt_Track_Order), text(d, R.id.btn_trackOrder));
         click(d, R.id.btn_trackOrder);
         TrackOrderActivity t = follow(d, TrackOrderActivity.class);
-        assertTrue(text(t, R.id.txt_order_id).endsWith("H-1"));
+        assertThat(text(t, R.id.txt_order_id), endsWith("H-1"));
         d.onBackPressed();
         // Back returns RESULT_OK with an order-history extra that now mentions Cancelled.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertTrue(shadowOf(d).getResultIntent().getStringExtra(Constants.intent_data_order_history).contains("Cancelled"));
+        String history = shadowOf(d).getResultIntent().getStringExtra(Constants.intent_data_order_history);
+        assertThat(history, containsString("Cancelled"));
     }
 
     @Test
